When an entry in the alarm conversion file names a system message code that can't be resolved, the alarm is quietly answered with the internal error message. Depending on the cause, the only trace is a log line, a bare console line or nothing at all. Code holding the factory can't tell which alarms are affected, or tell a broken entry from one that asks for the internal error message on purpose. Let callers ask a loaded factory which entries are unresolved and why, for the whole table and for a single alarm name. Loading and lookup results must stay as they are.

The factory already makes a deliberate choice about bad entries. A read or parse failure aborts construction, but a systemMessageCode that doesn't resolve only costs that one entry its proper message. createMessageClass falls out of its try block and returns a SystemMessage built from INTERNAL_ERROR. I think that tolerance is right, because one typo shouldn't take every alarm down, and I want to keep it.

What's wrong is that the knowledge is lost at that very point. A missing field gets a logger warning with the alarm and message code. A security refusal gets a fatal log line that carries only the message code. An illegal access prints "multiple exceptions" to standard output, an argument mismatch prints "illegalargument", and neither says which alarm it was. A field that holds some other type reaches the final return without any trace.

The returned message doesn't help either. An entry may legitimately name INTERNAL_ERROR as its code, and a lookup on it gives a message built from the same constant as the fallback. A caller inspecting the result therefore has no sound way to tell a configured answer from a broken one. The distinction exists only inside createMessageClass, so that's where it has to be captured.

My approach is to keep a second TreeMap beside the existing one, keyed by the same upper-cased alarm names, holding a small description of each entry that fell back. The description has the alarm name, the message code as read, and a short reason. Two public methods read it: one returns all descriptions, the other takes an alarm name and returns its description or null.

I considered storing a marker subclass of SystemMessage in the main table instead. That would change the class of what get hands out, and whether SystemMessage may be subclassed safely would have to be checked. Failing construction on the first bad code is the other obvious route, but it turns a tolerated condition into an outage. Both AlarmDSImpl and AlarmReportExtractor build the factory with the no-argument constructor and pass an alarm's display code to get, so neither should suddenly see an exception or a different message.

The reason needs some care. The four catch blocks and the silent wrong-type case all end at the same return, so a local variable fits well. It starts with the text for the wrong-type case, each catch overwrites it, and the record is made once, just before the return. A successful resolution returns from inside the try and never gets there. The existing log and console output stays exactly as it is.

I keep the wording of the reasons modest. The try block does more than read a field, since it also constructs the message, so an IllegalArgumentException isn't proof of a non-static field. "argument mismatch while building the message" matches what the method's own comment calls that case and claims no more. For the missing field I use "not declared in RenSystemMessageCode", which points straight at the typo or removed constant a maintainer would look for.

Take an entry with the name eod1 and the code NO_SUCH_CODE, assuming no such constant exists. Today the name becomes EOD1, the NoSuchFieldException is caught, a warning is written, and EOD1 is answered with the internal error message. Afterwards all of that still happens, and the factory also holds one description with EOD1, NO_SUCH_CODE and "not declared in RenSystemMessageCode". Asking for "eod1" or "EOD1" returns it.

Duplicates are the case that's easy to get wrong. The comment on the main table says a later element with the same name replaces the earlier entry. Suppose eod1 first appears with NO_SUCH_CODE and then again as EOD1 with a valid constant. The lookup ends up with the valid message, so a leftover description would be false. createMessageClass therefore drops any earlier record for the name before it tries to resolve. With that example the result is an empty list. With the two elements in the opposite order, the list holds the one broken entry, which is also what the lookup then answers.

An alarm name that isn't in the file at all is a different matter. get already answers it with ALARM_CODE_DOESNT_EXIST, so it can be recognised. The single-name query returns null for it, just as it does for an entry that resolved properly. I spell this out in the method's comment, because null means "no broken entry under this name" and not "this alarm is configured".

The full list comes back in alarm name order, which follows from the TreeMap. I return an unmodifiable copy, so a caller can't alter the factory's records through it. The descriptions have only final fields and getters, and their constructor is package-private because only the factory has reason to make them. Raw List and TreeMap types match the rest of the class.

Initialisation order matters, as the table is filled while the constructor runs. I initialise the new map where it's declared, so it exists before any constructor statement and loading can write to it safely. It's private, unlike the protected main table. A subclass that puts its own messages into that table wouldn't update the records, so the descriptions speak for the conversion file as loaded and for nothing added later.

Two comments need to follow. The class header says an unresolvable code only stores an INTERNAL_ERROR message, which will no longer be the whole story. The comment on createMessageClass should mention both the recording and the removal of a replaced entry's record, since the method stops being a plain translation from name to message.

A test should load a small table with one good entry, one unknown constant and one entry that names INTERNAL_ERROR outright, and expect only the unknown one to be reported, with its three values. It should also check both orders of a duplicated name, the null answer for good and unknown names, lookup in mixed case, and that the list refuses modification. Finally it should confirm that get still answers the broken entry with the internal error message, as that's the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * attribute is upper-cased with the English locale, and each systemMessageCode attribute is
  * resolved by reflection against RenSystemMessageCode constants. get upper-cases its argument the
  * same way, so lookups ignore letter case. A read or parse failure aborts construction with
- * UnableToLoadAlarmCodesException, while an unresolvable message code only stores an
- * INTERNAL_ERROR message for that entry.
+ * UnableToLoadAlarmCodesException, while an unresolvable message code stores an INTERNAL_ERROR
+ * message for that entry and records the entry with the reason. The records are available through
+ * getUnresolvedAlarmCodes and findUnresolvedAlarmCode.
  */
 package com.melvetor.ren.ds.alarm;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,6 +57,42 @@
     }
 
     /**
+     * Describes an entry of the conversion file whose systemMessageCode could not be resolved, so
+     * that its alarm name is answered with an INTERNAL_ERROR message.
+     */
+    public static class UnresolvedAlarmCode
+    {
+        private final String alarmCode;
+        private final String messageCode;
+        private final String reason;
+
+        UnresolvedAlarmCode (String alarmCode, String messageCode, String reason)
+        {
+            this.alarmCode = alarmCode;
+            this.messageCode = messageCode;
+            this.reason = reason;
+        }
+
+        /** The alarm name in upper case, as it is used for lookups. */
+        public String getAlarmCode()
+        {
+            return alarmCode;
+        }
+
+        /** The systemMessageCode attribute as read from the conversion file. */
+        public String getMessageCode()
+        {
+            return messageCode;
+        }
+
+        /** A short text saying why the message code could not be resolved. */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      * Absolute classpath path (leading slash), opened through getResourceAsStream when an instance
      * is built; because the field is not final, a change only affects factories constructed
      * afterwards.
@@ -67,6 +106,12 @@
      * with the same name replaces the earlier entry.
      */
     protected TreeMap map = null;
+
+    /**
+     * Keys are upper-cased alarm names, as in map, and values are UnresolvedAlarmCode instances.
+     * Only entries that fell back to INTERNAL_ERROR while loading are present.
+     */
+    private final TreeMap unresolved = new TreeMap();
 
     public AlarmCodeConversionFactory() throws AppException
     {
@@ -82,6 +127,29 @@
         Object obj = map.get(StringUtil.toUpperCaseEnglishLocale(code));
         if (obj instanceof SystemMessage) return (SystemMessage) obj; 
         return new SystemMessage( RenSystemMessageCode.ALARM_CODE_DOESNT_EXIST, new Serializable[]{code}); 
+    }
+
+    /**
+     * Returns the entries of the conversion file that fell back to an INTERNAL_ERROR message
+     * because their systemMessageCode could not be resolved. An entry that names INTERNAL_ERROR
+     * itself is not among them.
+     *
+     * @return unmodifiable list of UnresolvedAlarmCode in alarm name order, empty if all resolved
+     */
+    public List getUnresolvedAlarmCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList(unresolved.values()));
+    }
+
+    /**
+     * Looks up a single alarm name, ignoring letter case as get does.
+     *
+     * @return the description of the unresolved entry, or null if the entry was resolved or the
+     *         conversion file has no entry with this name
+     */
+    public UnresolvedAlarmCode findUnresolvedAlarmCode (String code)
+    {
+        return (UnresolvedAlarmCode) unresolved.get(StringUtil.toUpperCaseEnglishLocale(code));
     }
 
     private void loadAlarmCodes() throws AppException
@@ -134,10 +202,16 @@
      * argument passed to Field.get is ignored, so the result is the constant itself, wrapped in a
      * new SystemMessage. A missing field, security or access refusal, argument mismatch, or a
      * value of another type falls through to an INTERNAL_ERROR message, so the caller always gets
-     * an entry to store.
+     * an entry to store. Each such fallback is recorded in unresolved together with its reason.
      */
     private SystemMessage createMessageClass( String alarmCode, String messageCode)
     {
+        // The new entry replaces an earlier one with the same name, so a record of the earlier
+        // one no longer applies.
+        unresolved.remove(alarmCode);
+
+        // Holds for a field that can be read but has another type; the catch blocks overwrite it.
+        String reason = "value is not a RenSystemMessageCode";
         try
         {
             Class c = RenSystemMessageCode.class;
@@ -153,19 +227,24 @@
         catch ( NoSuchFieldException ex)
         {            
             logger.warning("createMessageClass()", alarmCode + " cannot translated to " + " : " + messageCode);     
+            reason = "not declared in RenSystemMessageCode";
         }
         catch (SecurityException sex)
         {
             logger.fatal("createMessageClass()", messageCode + " security exception ");            
+            reason = "refused by a security check";
         }
         catch (IllegalAccessException e1)
         {
             System.out.println("multiple exceptions");
+            reason = "field is not accessible";
         }
         catch(IllegalArgumentException e2)
         {
             System.out.println("illegalargument");        
-        }
+            reason = "argument mismatch while building the message";
+        }
+        unresolved.put(alarmCode, new UnresolvedAlarmCode(alarmCode, messageCode, reason));
         return new SystemMessage( RenSystemMessageCode.INTERNAL_ERROR);
     
     }
